The chat screen forgets its panel when the activity is recreated, for example on rotation. The fragment manager puts the last smile, location or sticker fragment back into the container, but the activity starts over. Its panel type is unknown, its cache is empty, the container's visibility is whatever the layout says, and the restored fragment is no longer wired to the chat fragment's click listeners. An open panel should come back open, with the same type and keyboard restore behaviour. A hidden panel should stay hidden. The restored fragment should be reused and should work, not be left dead or built twice.

Today the activity keeps all panel state in memory. PanelListener holds panelType, restoreKeyboard and keyboardShown. The outer class holds fragmentsByType, currentFragment and keyboardListenerAdded. None of this goes into the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super, and fragmentsByType always starts as a new empty map. After recreation the activity behaves as if no panel was ever shown.

The fragment manager does not start over. showFragment commits replace(R.id.container, fragment), and the support library saves and restores a committed fragment with its container. So after rotation one panel fragment sits in the container again, and nothing in the activity knows about it. The smile and sticker fragments got their item click listeners through setOnItemClickListener, called from showPanel. Such listeners are probably plain fields, not saved state, so the restored instance probably has none. Taps in it would do nothing.

Take a concrete case. The keyboard was up, the user pressed the smile button, and the smile panel is open: panelType SMILE, restoreKeyboard true, container VISIBLE. Then the screen rotates. After the new onCreate, panelType is UNKNOWN, restoreKeyboard is false and fragmentsByType is empty. The container has the layout's default visibility and holds a smile fragment with no listener. If the container starts gone, the panel silently disappears. Pressing smile then builds a second ChatAddSmileFragment and replaces the first. If the container starts visible, a dead panel stays on screen, and pressing smile does not toggle it off, because panelType does not match.

I want the activity to take back what the fragment manager restored and to save its own part of the state next to it. That needs three things: a way to recognise the restored fragment's type, a bundle with the panel state, and one place that wires a fragment to the chat fragment's listeners, usable for both new and restored instances.

To recognise the type, I tag each fragment with its panel type's name when it goes into the container. showFragment gains the type as a second argument and uses replace with a tag. After recreation, each TypePanel value is looked up with findFragmentByTag. Any match is rewired and put into fragmentsByType, so the next showPanel of that type reuses it. I prefer this to checking findFragmentById(R.id.container) with instanceof. The tag ties the fragment to the enum value directly, and instanceof would break as soon as two panel types shared a fragment class. currentFragment is still taken from findFragmentById on the container, because it names whatever fragment is there.

Wiring happens in two places today: inside each case of showPanel, for SMILE and STICKER only. I move it into bindPanelFragment on PanelListener, which switches on the type and casts behind an instanceof check. Creating a fragment moves into createPanelFragment, which returns null for UNKNOWN. showPanel becomes lookup, else create, bind and cache, then show. This keeps the old rule that each type is built at most once per activity instance. Since null is never stored in the map, a get that returns null means the same as the old containsKey check. The comment that the sticker list is read only at creation moves with newInstance and stays true.

For the bundle I add three string keys as private constants. PanelListener.saveState stores panelType.name(), whether the container's visibility is VISIBLE, and restoreKeyboard. For the shown flag I use getVisibility rather than isShown. isShown also depends on ancestors and the window, and I only want the container's own state as this code set it. onSaveInstanceState calls super first and then saveState. I declare it public, as onCreate already is here, so it still compiles if the base activity has widened it.

PanelListener.restoreState matches the saved name against TypePanel.values() instead of calling valueOf. A missing or unexpected name then falls back to UNKNOWN instead of throwing. If the panel was shown with a known type, it restores panelType and restoreKeyboard and makes the container VISIBLE. Otherwise it sets panelType to UNKNOWN, clears restoreKeyboard and sets the container GONE explicitly. The fragment manager may restore a panel fragment even when the panel was closed, because close hides the container but never removes the fragment, so the container's visibility cannot be left to the layout.

There is one odd case: the bundle says a panel was shown, but no fragment of that type came back. Then restoreState calls showPanel, which builds, binds and commits a fresh one. A commit in onCreate is legal, because state has not been saved yet. In the normal case the fragment is already cached, and only the keyboard listener has to be installed.

The keyboard listener used to be installed only inside showFragment. A restored open panel never passes through showFragment, so keyboardShown would get no updates from the layout listener until showFragment next ran. I move the guarded install into ensureKeyboardListener and call it from showFragment and from restoreState. keyboardListenerAdded keeps its meaning, and its comment stays accurate. setKeyboardListener can run from onCreate, because setContentView has already filled android.R.id.content. keyboardShown starts false after recreation. The layout listener's own keyboardOpen also starts false, so a keyboard that really is open is reported on the first layout pass.

Now the rotation case under the new code. The bundle holds "SMILE", true and true. The fragment tagged "SMILE" is found, gets chatFragment.getChatOnClickSmileListener() again and goes into fragmentsByType. The container becomes VISIBLE and panelType is SMILE. Pressing smile again meets panelView.isShown() with a matching type, so it hides the container and, since restoreKeyboard is true, reopens the keyboard on the passed EditText. inputField is null until the next show, but close already checks for null, so a back press still works.

Second case: the location panel was opened and then closed with back. close leaves panelType UNKNOWN and the container GONE, so the bundle holds "UNKNOWN", false and false. After rotation the fragment tagged "LOCATION" is cached with nothing to bind, the container is set GONE, and a later show(LOCATION) reuses that instance instead of building another. PanelListener.stickers is not saved. The restored sticker fragment probably keeps the list in its own arguments from newInstance, and the chat fragment probably calls setStickers again. A sticker fragment built later reads whatever list is present at that moment, as it does today.

Nothing changes on a fresh start. savedInstanceState is null, so restorePanels is skipped and the first showPanel behaves as before, apart from the tag on the transaction. Back, home and appRunning handling are untouched. The header and field comments need updating to mention tagging and restoration. A test should rotate with each panel type open and with the panel closed. It should check container visibility, the cached instance staying the same, item clicks in the restored smile and sticker fragments reaching the chat fragment, and the toggle bringing the keyboard back when restoreKeyboard was saved as true.

@@ -2,8 +2,11 @@
  * Runs the chat screen: a ChatFragment above a container in which one panel at a time (smiles,
  * location or stickers) is swapped in. The chat fragment drives PanelListener, which toggles the
  * container, hides or restores the soft keyboard, and builds each panel fragment once, caching it
- * in fragmentsByType before showFragment puts it in the container. Keyboard state comes from a
- * global layout listener, which is added the first time a panel is shown. When the launching
+ * in fragmentsByType before showFragment puts it in the container under a tag named after its
+ * panel type. Keyboard state comes from a global layout listener, which is added the first time a
+ * panel is shown. When the activity is recreated, the panel fragment that the fragment manager
+ * brings back is found by its tag, wired to the chat fragment again and cached, and the saved
+ * panel type, container visibility and keyboard restore flag are put back. When the launching
  * intent says the app was not running, back and home open MessagesActivity and finish instead of
  * doing a plain back.
  */
@@ -41,6 +44,13 @@
 public class ChatActivity extends MambaActivity {
 
     /**
+     * Keys under which the panel state is kept across recreation of the activity.
+     */
+    private static final String STATE_PANEL_TYPE = "STATE_PANEL_TYPE";
+    private static final String STATE_PANEL_SHOWN = "STATE_PANEL_SHOWN";
+    private static final String STATE_RESTORE_KEYBOARD = "STATE_RESTORE_KEYBOARD";
+
+    /**
      * Declared in the layout and looked up in onCreate; the smile and sticker panels take their
      * item click listeners from it.
      */
@@ -58,7 +68,9 @@
 
     /**
      * Holds panel fragments by type, filled on demand by showPanel, so each panel type is built at
-     * most once per activity instance and reused on later shows.
+     * most once per activity instance and reused on later shows. After recreation it also takes
+     * back the panel fragment that the fragment manager restored in the container, so that
+     * instance is reused instead of a second one being built.
      */
     private HashMap<ChatFragment.OnClickPanelListener.TypePanel, Fragment> fragmentsByType;
 
@@ -91,6 +103,20 @@
         chatFragment.setOnClickPanelListener(panelListener);
         
         fragmentsByType = new HashMap<ChatFragment.OnClickPanelListener.TypePanel, Fragment>();
+
+        // On recreation the fragment manager has already put the last panel fragment back into
+        // the container; it is taken into the cache and the panel state is restored around it.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel type, whether the container is visible and whether the keyboard should
+        // come back when the panel is toggled off.
+        panelListener.saveState(outState);
     }
 
     /**
@@ -165,28 +191,58 @@
     }
 
     /**
-     * Replaces whatever panel fragment the container held. On the first call it also adds a global
-     * layout listener that feeds panelListener.
-     */
-    private void showFragment(Fragment fragment) {
+     * Takes back the panel fragments that the fragment manager restored, wires them to the chat
+     * fragment again, since their item click listeners are not part of the saved state, and hands
+     * the saved panel state to panelListener.
+     */
+    private void restorePanels(final Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (ChatFragment.OnClickPanelListener.TypePanel typePanel
+                : ChatFragment.OnClickPanelListener.TypePanel.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(typePanel.name());
+            if (fragment != null) {
+                panelListener.bindPanelFragment(typePanel, fragment);
+                fragmentsByType.put(typePanel, fragment);
+            }
+        }
+
+        currentFragment = fragmentManager.findFragmentById(R.id.container);
+        panelListener.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replaces whatever panel fragment the container held, tagging the new one with the name of
+     * its panel type so it can be found again after recreation. On the first call it also adds a
+     * global layout listener that feeds panelListener.
+     */
+    private void showFragment(Fragment fragment, ChatFragment.OnClickPanelListener.TypePanel typePanel) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Replace removes whatever panel the container held; the cached instance is shown again on
-        // later calls.
-        fragmentTransaction.replace(R.id.container, fragment);
+        // later calls. The tag lets restorePanels recognise the fragment after recreation.
+        fragmentTransaction.replace(R.id.container, fragment, typePanel.name());
         fragmentTransaction.commit();
 
         // The keyboard listener is installed lazily on the first panel shown.
+        ensureKeyboardListener();
+
+        currentFragment = fragment;
+        container.invalidate();
+
+    }
+
+    /**
+     * Adds the keyboard layout listener once, either for the first panel shown or for a panel
+     * restored open after recreation; later calls do nothing.
+     */
+    private void ensureKeyboardListener() {
         if(!keyboardListenerAdded){
             setKeyboardListener(panelListener);
             keyboardListenerAdded = true;
         }
-
-        currentFragment = fragment;
-        container.invalidate();
-
     }
 
     /**
@@ -312,37 +368,104 @@
         }
 
         /**
-         * Each case builds its fragment once, wires it to the chat fragment's listener, caches it
-         * and shows it; UNKNOWN falls to default and leaves the container untouched.
+         * Writes the panel type, whether the container is visible and the keyboard restore flag.
+         */
+        public void saveState(Bundle outState){
+            boolean shown = panelView.getVisibility() == View.VISIBLE;
+            outState.putString(STATE_PANEL_TYPE, panelType.name());
+            outState.putBoolean(STATE_PANEL_SHOWN, shown);
+            outState.putBoolean(STATE_RESTORE_KEYBOARD, restoreKeyboard);
+        }
+
+        /**
+         * Puts back what saveState wrote. A panel saved as shown with a known type is made visible
+         * again, built anew if the fragment manager did not bring its fragment back; anything else
+         * leaves the container hidden and the state reset, as after close.
+         */
+        public void restoreState(Bundle savedState){
+            TypePanel savedType = TypePanel.UNKNOWN;
+            String savedTypeName = savedState.getString(STATE_PANEL_TYPE);
+            for(TypePanel typePanel : TypePanel.values()){
+                if(typePanel.name().equals(savedTypeName)){
+                    savedType = typePanel;
+                }
+            }
+            boolean shown = savedState.getBoolean(STATE_PANEL_SHOWN, false);
+
+            if(shown && savedType != TypePanel.UNKNOWN){
+                panelType = savedType;
+                restoreKeyboard = savedState.getBoolean(STATE_RESTORE_KEYBOARD, false);
+                if(fragmentsByType.containsKey(savedType)){
+                    ensureKeyboardListener();
+                } else{
+                    showPanel(savedType);
+                }
+                panelView.setVisibility(View.VISIBLE);
+            } else{
+                // The fragment manager may still have restored a panel fragment into the hidden
+                // container, so the visibility is set here rather than left to the layout.
+                panelType = TypePanel.UNKNOWN;
+                restoreKeyboard = false;
+                panelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes the cached fragment of the type, or builds, wires and caches one, so each type is
+         * built at most once, and shows it; UNKNOWN has no fragment and leaves the container
+         * untouched.
          */
         public void showPanel(TypePanel typePanel){
+            Fragment fragment = fragmentsByType.get(typePanel);
+            if(fragment == null){
+                fragment = createPanelFragment(typePanel);
+                if(fragment == null){
+                    return;
+                }
+                bindPanelFragment(typePanel, fragment);
+                fragmentsByType.put(typePanel, fragment);
+            }
+            showFragment(fragment, typePanel);
+        }
+
+        /**
+         * Builds a new fragment for the type, or returns null for a type without a panel.
+         */
+        private Fragment createPanelFragment(TypePanel typePanel){
             switch(typePanel){
                 case SMILE:
-                    if(!fragmentsByType.containsKey(TypePanel.SMILE)){
-                        ChatAddSmileFragment mChatAddSmileFragment = new ChatAddSmileFragment();
-                        mChatAddSmileFragment.setOnItemClickListener(chatFragment.getChatOnClickSmileListener());
-                        fragmentsByType.put(TypePanel.SMILE, mChatAddSmileFragment);
+                    return new ChatAddSmileFragment();
+
+                case LOCATION:
+                    return new LocationFragment();
+
+                case STICKER:
+                    // The sticker list is read only when this fragment is first created; a later
+                    // setStickers call does not reach a fragment already in the cache.
+                    return ChatAddStickerFragment.newInstance(stickers);
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Wires a panel fragment to the chat fragment's listeners. Used both for fresh fragments
+         * and for ones the fragment manager restored, whose listeners were lost with the old
+         * activity; the location panel needs no wiring.
+         */
+        public void bindPanelFragment(TypePanel typePanel, Fragment fragment){
+            switch(typePanel){
+                case SMILE:
+                    if(fragment instanceof ChatAddSmileFragment){
+                        ((ChatAddSmileFragment) fragment).setOnItemClickListener(chatFragment.getChatOnClickSmileListener());
                     }
-                    showFragment(fragmentsByType.get(TypePanel.SMILE));
                     break;
 
-                case LOCATION:
-                    if(!fragmentsByType.containsKey(TypePanel.LOCATION)){
-                        LocationFragment locationFragment = new LocationFragment();
-                        fragmentsByType.put(TypePanel.LOCATION, locationFragment);
+                case STICKER:
+                    if(fragment instanceof ChatAddStickerFragment){
+                        ((ChatAddStickerFragment) fragment).setOnItemClickListener(chatFragment.getChatOnClickStikerListener());
                     }
-                    showFragment(fragmentsByType.get(TypePanel.LOCATION));
-                    break;
-
-                case STICKER:
-                    if(!fragmentsByType.containsKey(TypePanel.STICKER)){
-                        // The sticker list is read only when this fragment is first created; a
-                        // later setStickers call does not reach a fragment already in the cache.
-                        ChatAddStickerFragment chatAddStickerFragment = ChatAddStickerFragment.newInstance(stickers);
-                        chatAddStickerFragment.setOnItemClickListener(chatFragment.getChatOnClickStikerListener());
-                        fragmentsByType.put(TypePanel.STICKER, chatAddStickerFragment);
-                    }
-                    showFragment(fragmentsByType.get(TypePanel.STICKER));
                     break;
 
                 default:
